The shop test helpers can tap a screen but cannot drag a finger across it. A test therefore has no shared way to scroll a list to rows below the fold, or to show that a page follows the finger. We want a drag from one point of the window to another, public and usable from any test next to the existing tap. It should travel in small steps as a real finger does, and come to rest before lifting so that the content is not flung onward. Taps must go on working exactly as they do today.

The only gesture the helpers offer is fingerAt. It takes one point of the window, loops over ACTION_DOWN and ACTION_UP, and dispatches both to the root at that same point with the same time t. Then it idles the main looper. That is a tap and can be nothing else: no ACTION_MOVE is ever sent, and both events share one pair of coordinates. Anything that scrolls waits for movement past the touch slop, so a screen driven through this method never scrolls.

With fingerAt(root, 360, 1000) the root receives a down at (360, 1000) and an up at (360, 1000), both at time t, and a list under that point stays where it is. Calling it again at (360, 200) does not help, because that is a second, separate tap with its own down. A test that wants a row further down would have to build its own series of motion events, or call a scroll method on the list, which skips the touch handling that a user actually goes through.

I add fingerDrag, taking the root and the two end points. It sends a down at the start, ten evenly spaced moves, one more move at the end point after a pause, and an up there. For a drag from (360, 1000) to (360, 200) the moves land at y 920, 840, 760 and so on down to 200, at 16 milliseconds apart. The eleventh move repeats (360, 200) half a second after the tenth, at 660 milliseconds past the down, and the up carries that same time. The root sees thirteen events in all.

A single jump from start to end would be shorter to write, but it is a poor imitation. A scrolling parent usually spends the first move past the slop on taking the gesture over from its child, so with one big move part or all of the distance could be lost in the takeover. Several steps give the parent moves to follow after it has claimed the gesture. The content will still probably trail the finger by about the slop, and I say so in the method's comment so that nobody asserts the exact distance.

The pause matters for determinism. If the finger lifted straight after 80 pixels in 16 milliseconds, a list would read that as a fling and keep moving on animation frames, and where it ends would depend on how far the looper runs. With a resting move 500 milliseconds later at the same point, the recent velocity should come out as nothing. The pause exists only in the event times; nothing sleeps, so tests get no slower. I pick half a second as a generous margin, since how far back the velocity tracker looks under Robolectric still has to be checked.

Both gestures need the same obtain-and-dispatch call, so I put it in a small private touch method that takes the down time and the event time separately. The tap passes t for both and zero meta state as before, in the same order, followed by the same idle. That matters because the refund, bank card and share page tests already tap through fingerAt with computed coordinates, and each of them must keep getting exactly a down and an up. I leave its signature and its clock alone.

The step positions use integer arithmetic, multiplying before dividing. A travel of 25 pixels from 0 gives 2, 5, 7, 10, 12 and so on, and the tenth step is always exactly the end point whatever the rounding on the way. Dragging upwards or leftwards only makes the difference negative, which works the same. If both points are equal, the moves never leave the start, so the gesture probably acts as a tap; that seems the honest result and needs no special case.

A test for this should record the events on a plain view with a touch listener that returns true: one down at the start, moves whose last two sit at the end point, one up, and times that never go backwards. A second one should lay out a list longer than the screen, drag upwards and check that the first visible position has grown and stays put after another idle of the looper. For the tap, pinning that precisely two events arrive at the given point guards the shared method. The class comment speaks only of reading a screen, so I widen it to mention touching as well.

@@ -12,8 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Reads what a screen shows. */
+/** Reads what a screen shows, and touches it as a finger does. */
 public final class ShopViews {
+    /** How many steps a dragging finger takes from its start to its end. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between two steps of a drag, about one frame. */
+    private static final int STEP_MILLIS = 16;
+    /** How long a dragging finger rests at its end before it lifts, so that nothing is flung. */
+    private static final int REST_MILLIS = 500;
+
     private ShopViews() {
     }
 
@@ -61,9 +68,27 @@
     /** A finger's tap (down, up) at this point of the window. */
     public static void fingerAt(View root, int x, int y) {
         long t = System.currentTimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag (down, moves, up) from one point of the window to another. It rests before it lifts, so a list
+     * is not flung onward. The list may follow a little less far than the finger, which has to pass the touch slop.
+     */
+    public static void fingerDrag(View root, int fromX, int fromY, int toX, int toY) {
+        long down = System.currentTimeMillis();
+        long now = down;
+        touch(root, down, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            now += STEP_MILLIS;
+            touch(root, down, now, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
         }
+        now += REST_MILLIS;
+        touch(root, down, now, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, down, now, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +109,11 @@
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
+    /** Sends one event of a gesture that began at the time down. */
+    private static void touch(View root, long down, long now, int action, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
